When a scoring key is set up wrongly, match-to-key scoring of numeric entries fails with bare exceptions that do not say what went wrong. A key set of an unexpected type gives a plain cast failure. Under equivalence matching, a response or key member that is not a number gives a parse error that names neither value. The failures should say which values or type caused them, and keep their current exception types.

The scorer walks each key set of the scoring key and casts it to KeySet inline in the member loop header. It then compares the response with each member, either by exact text or, when the equivalence flag is set, through NumericEntryItemScoringUtils.matchKeyAndResponseFractionEquiv. The existing comment says non-numeric text makes a BigDecimal parse throw there. That surfaces as a NumberFormatException whose message, at best, echoes one offending string. It does not say whether the bad text was the candidate's response or a key member, and it does not say which one. The cast failure has the same weakness. The JVM's message names the classes involved, but nothing says the error came from numeric-entry match-to-key scoring, or that the key data is at fault rather than the scoring code.

I want both failures to explain themselves and to keep their exception types, so any caller catching ClassCastException or NumberFormatException still works. Before the cast I check instanceof KeySet and throw a ClassCastException that names the expected type and the actual class. I let a null key set fall through unchanged: the cast of null still succeeds and getMembers still fails with a NullPointerException, exactly as today. Around the equivalence call I catch NumberFormatException and throw a new NumberFormatException that quotes the response and the key member and appends the original message. NumberFormatException has no cause constructor, so I attach the original with initCause to keep its stack trace. I considered turning both into IllegalArgumentException or IllegalStateException. That would be cleaner, but it would change what callers can catch, and only the messages need to improve.

The exact-text branch cannot throw, so it stays as it is. The order of key sets and members stays the same, and so do the first-match return and the fallback to assignWrongWeight. Valid keys and responses give the same edit codes and scores as before. If the utility throws something other than NumberFormatException, that passes through untouched. I am only wrapping the failure the comment describes. Both comments that describe the failures need updating, because they now describe the richer errors.

Take a response "abc" against a key member "1/2" with the equivalence flag set. Today the call throws a NumberFormatException that tells nothing about which side was bad. Afterwards it throws a NumberFormatException reading: Cannot compare numeric entry response "abc" with key set member "1/2" for equivalence, followed by the original message, with the original attached as the cause. A response "2/4" against "1/2" still matches, so the result is a Right edit code and that set's weight. For a key set whose class is not KeySet, the new ClassCastException names both KeySet and the actual class, and says match-to-key scoring expected the former.

A test should cover three cases. A non-numeric response under equivalence should raise NumberFormatException whose message contains both strings and whose cause is set. A foreign ScoringItemKeySet implementation should raise ClassCastException mentioning its class name. Valid inputs should still score as before.

@@ -48,8 +48,13 @@
 	{
 		for (ScoringItemKeySet lKeySet : aScoringKey.getKeySets())
 		{
-			// The cast expects every key set to be a KeySet; any other implementation throws
-			// ClassCastException here.
+			// Every key set must be a KeySet; any other implementation is reported with its actual
+			// type as a ClassCastException before its members are read.
+			if (lKeySet != null && !(lKeySet instanceof KeySet))
+			{
+				throw new ClassCastException("Numeric entry match-to-key scoring expects key sets of type "
+					+ KeySet.class.getName() + " but found " + lKeySet.getClass().getName());
+			}
 			for (String lKeySetItem : (((KeySet) lKeySet).getMembers()))
 			{
 				boolean lWasMatched;
@@ -57,9 +62,21 @@
 				{
 					// Compares values by cross-multiplying, so response "2/4" matches key "1/2"
 					// (2*1 = 4*1... i.e. 2*2 = 4*1). A decimal is never matched against a
-					// fraction, and non-numeric text makes the BigDecimal parse throw.
-					lWasMatched = NumericEntryItemScoringUtils.matchKeyAndResponseFractionEquiv(aResponse,
-						lKeySetItem);
+					// fraction, and non-numeric text makes the BigDecimal parse throw; that
+					// NumberFormatException is rethrown naming the response and key member.
+					try
+					{
+						lWasMatched = NumericEntryItemScoringUtils.matchKeyAndResponseFractionEquiv(aResponse,
+							lKeySetItem);
+					}
+					catch (final NumberFormatException lEx)
+					{
+						final NumberFormatException lDetailed = new NumberFormatException(
+							"Cannot compare numeric entry response \"" + aResponse + "\" with key set member \""
+								+ lKeySetItem + "\" for equivalence: " + lEx.getMessage());
+						lDetailed.initCause(lEx);
+						throw lDetailed;
+					}
 				}
 				else
 				{
